The MainActivity tests cover less than their names promise. The list test claims to check every entry in order but only compares the last row, so two swapped entries would pass. The tap test only tries position 5, so an off-by-one at either end of the list, such as a listener that mishandles the first row or the final one, goes unnoticed. It also never checks that a tap starts just one activity. I want the list checked row by row, and taps on the first, a middle and the last entry each shown to open Adarak with the right entry and number.

Today `launchListsEveryEntryInOrder` compares the adapter count with `activity.data.length`, then builds only the row at `last` and compares its `tv_adrak` text with `activity.data[last]`. The count check catches a list of the wrong length and the last-row check catches a list cut short by one. Neither catches two entries in the wrong order, or a middle row that shows a different string, and that is exactly what the test name says it guards. The adapter's `getView` with a null recycled view builds a fresh row for any position, so the check can simply run for every position. The cost is one row per entry, which is trivial in Robolectric.

`tapOpensAdarakWithTheEntry` clicks position 5 with id 5 and a null view. It then reads the started intent, checks the component, the `name` and `pos` extras, builds Adarak from that intent and checks that `tv_pos` reads "6" and `tv_name` holds `data[5]`. That is a good end-to-end check, but only for one position inside the list. The places where a click listener usually goes wrong are the edges. A listener that subtracts one for a header, or reads `data[position + 1]`, or confuses position and id at 0, would still pass at 5 for some lists. Adarak's one-based display is the same kind of risk: pos 0 must show "1", not "0".

I could copy the tap test twice and change the numbers, but that puts three copies of ten assertions in the file, and they would drift. Instead I move the body of the tap test into a private helper that takes the activity, the list and a position. The helper clicks with the id equal to the position, as the existing call does. It checks the intent and then the built Adarak, and the expected number becomes `String.valueOf(pos + 1)` instead of a literal. The existing test keeps its name and position 5, so it asserts everything it did before: for pos 5 the helper still expects "6" and `data[5]`. New tests call the helper with 0 and with `data.length - 1`.

While the tap path is in one place, I also make it sharper. After reading the started intent, a second `getNextStartedActivity` should return null. A listener that starts Adarak twice, or starts something extra on a tap, would otherwise slip through, because the test only consumes the first intent. This needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static one.

A further test taps position 0 and then position 5 on the same activity. Each helper call consumes its own intent and asserts that nothing is left over, so this shows that a second tap is not served a stale entry from the first. That can happen if the listener caches the last selection in a field. It also shows that each tap yields exactly one start.

On the list side, the loop runs from 0 while `pos < activity.data.length` and compares each row with `data[pos]`. The message carries the position, so a failure names the row. The last position is still inside the loop, so nothing the old check caught is lost, and the comment about a list cut short still holds. The `last` local is no longer needed there. The tap-on-last test computes its own.

Take a concrete list of, say, twenty entries. Today the list test builds only row 19. If rows 3 and 4 were swapped it passes, and under the loop it fails at "row 3". A tap test for the last entry clicks position 19 with id 19, expects `pos` 19 in the intent and expects Adarak to show "20". A tap at 0 expects `pos` 0 and "1". Under the present file neither of these positions is tapped at all.

There are a few edge cases. The tap at 5 already assumes at least six entries, so the last-entry tap and the two-tap test add no new requirement on the size of `data`. The click still passes a null row view, so a listener that reads text from the view would fail in all of these tests alike. That is probably not the case, since position 5 works that way now. The launcher check in `launch()` is untouched, and each test still gets a fresh activity. The header comment at the top of the file says the tests check the tap that opens Adarak, so I reword it to name the first, middle and last taps.

The share and back tests stay as they are, since the gap lies in the list and the tap. After the change, the file pins down the full list contents in order, Adarak opening with the right entry and one-based number at both ends and in the middle, a single start per tap, and independent handling of consecutive taps.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that start MainActivity as the launcher would, then check its list, the tap
- * that opens Adarak, the share button and the back key. Each test gets a fresh activity from
- * launch, so no state passes between tests.
+ * Robolectric tests that start MainActivity as the launcher would, then check its list row by row,
+ * the taps on the first, a middle and the last entry that open Adarak, the share button and the
+ * back key. Each test gets a fresh activity from launch, so no state passes between tests.
  */
 package com.pridalor.doogle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,37 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the row at pos, then checks that exactly one Adarak was started for that entry and that
+	 * Adarak shows the entry with its one-based number.
+	 */
+	private void assertTapOpensAdarak(MainActivity activity, ListView list, int pos) {
+		// No row view is passed and the id equals the position.
+		list.performItemClick(null, pos, pos);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Adarak.class.getName(), started.getComponent().getClassName());
+		assertEquals(activity.data[pos], started.getStringExtra("name"));
+		assertEquals(pos, started.getIntExtra("pos", -1));
+		// One tap starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Adarak adarak = Robolectric.buildActivity(Adarak.class, started).setup().get();
+		// Adarak shows pos plus one, the one-based number.
+		assertEquals(String.valueOf(pos + 1), ((TextView) adarak.findViewById(R.id.tv_pos)).getText().toString());
+		assertEquals(activity.data[pos], ((TextView) adarak.findViewById(R.id.tv_name)).getText().toString());
+	}
+
 	@Test
 	public void launchListsEveryEntryInOrder() {
 		MainActivity activity = launch();
 		ListView list = activity.findViewById(R.id.viewl);
 		assertEquals(activity.data.length, list.getAdapter().getCount());
-		int last = activity.data.length - 1;
-		// Passing null as the recycled view makes the adapter build a new row. The last entry is
-		// checked so that a list cut short by one still fails.
-		TextView row = list.getAdapter().getView(last, null, list).findViewById(R.id.tv_adrak);
-		assertEquals(activity.data[last], row.getText().toString());
+		// Passing null as the recycled view makes the adapter build a new row for each position, so
+		// every entry is checked at its own place and a list cut short or reordered fails.
+		for (int pos = 0; pos < activity.data.length; pos++) {
+			TextView row = list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_adrak);
+			assertEquals("row " + pos, activity.data[pos], row.getText().toString());
+		}
 	}
 
 	@Test
@@ -51,16 +73,31 @@
 		MainActivity activity = launch();
 		ListView list = activity.findViewById(R.id.viewl);
 		// A click at position 5 with id 5 and no row view needs at least six entries in data.
-		list.performItemClick(null, 5, 5);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Adarak.class.getName(), started.getComponent().getClassName());
-		assertEquals(activity.data[5], started.getStringExtra("name"));
-		assertEquals(5, started.getIntExtra("pos", -1));
+		// Adarak is then expected to show "6", pos 5 plus one.
+		assertTapOpensAdarak(activity, list, 5);
+	}
 
-		Adarak adarak = Robolectric.buildActivity(Adarak.class, started).setup().get();
-		// The expected "6" is pos 5 plus one, the one-based number Adarak shows.
-		assertEquals("6", ((TextView) adarak.findViewById(R.id.tv_pos)).getText().toString());
-		assertEquals(activity.data[5], ((TextView) adarak.findViewById(R.id.tv_name)).getText().toString());
+	@Test
+	public void tapOnFirstEntryOpensAdarak() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.viewl);
+		assertTapOpensAdarak(activity, list, 0);
+	}
+
+	@Test
+	public void tapOnLastEntryOpensAdarak() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.viewl);
+		assertTapOpensAdarak(activity, list, activity.data.length - 1);
+	}
+
+	@Test
+	public void tapsInTurnOpenEachEntry() {
+		MainActivity activity = launch();
+		ListView list = activity.findViewById(R.id.viewl);
+		// The second tap must get its own entry, not one left over from the first.
+		assertTapOpensAdarak(activity, list, 0);
+		assertTapOpensAdarak(activity, list, 5);
 	}
 
 	@Test
